When this promise is resolved or rejected, every queued action runs while the promise's lock is held. An action that waits on another thread, where that thread registers on or settles the same promise, deadlocks. An action that throws also stops the drain: the actions after it never run and stay queued for good.

Settling the promise should run each waiting action exactly once, with no lock held. One failing action must not stop the others, and the first failure should still reach the caller once all have run. Finished states must also be visible to readers on other threads.

Today `resolveWith` and `rejectWith` enter `synchronized (this)` and delegate to the current state. In the waiting state, `WaitingForBeingResolvedOrRejected.resolveWith` swaps `state` for a `Resolved` instance and then calls `executeActions()`. That iterates the shared `actionsToExecuteWhenResolvedOrRejected` list, running each action and then calling `iterator.remove()`. All of this happens inside the outer synchronized block, and the comment there says so: "Actions run while the lock is held." `whenResolvedOrRejectedDo` also runs an action directly under the lock when the state is already finished.

Running foreign code under a lock is the first problem. The actions come from other promise types and application code. Here is a concrete case. Thread T1 resolves the promise, and a queued action hands work to thread T2 and waits for it. If T2 calls `whenResolvedOrRejectedDo` on the same promise, it blocks on the monitor T1 holds, and neither thread can proceed. Composed promises chain these calls across promises, so the lock set grows with the chain and lock-order problems become likely.

The second problem is how a failing action is handled. Suppose the list holds A and B, and A throws a RuntimeException. Under the present lines `resolveWith(x)` swaps in `Resolved(x)` and then calls A. The exception leaves `executeActions` before `iterator.remove()` runs, so B never runs. Both A and B stay in the list. Because the state is now finished, nothing will ever drain the list again, so B is silently lost and the list keeps references it will never use.

The third problem is smaller but real. `state` is a plain field written under the lock. `promisedOrNullIfNotResolved`, `isResolved` and the other queries read it without any lock. A thread that never synchronizes on the promise has no guarantee of seeing the finished state.

My plan is to split settling into two phases. Under the lock, the state is swapped and the queue is taken: copied into a fresh list and the shared list cleared. Because registration also locks on the promise, no action can be queued after the take. That is the same atomicity the current comment relies on. After the lock is released, the taken actions run on the resolving thread in registration order. The inner waiting state's `resolveWith` and `rejectWith` then only replace `state`. The enclosing promise does the taking and running, so its methods become "lock, swap, take; unlock; run."

I also considered keeping the drain inside the inner state and just releasing the lock earlier. But the inner state is called from inside the synchronized block, and the `PromiseMutableState` methods return void. So the enclosing method would need some side channel to learn what to run. Having the outer method take the queue directly is simpler and keeps the inner state a pure state swap.

For failures, `executeActions` now takes the collection to run. It catches RuntimeException around each action, remembers the first one, keeps going, and rethrows that first exception after the loop. Callers that see an exception from `resolveWith` today still see it, since the first failing action's exception still propagates. The difference is that the other actions have run by then. I catch only RuntimeException, not Error, so an Error still aborts immediately, as it does now. I do not attach later failures as suppressed exceptions, because that API is not available on every platform this code probably targets. The first failure is the one that reaches the caller.

`whenResolvedOrRejectedDo` gets the same treatment. Under the lock it either queues the action or decides it must run now. The run itself happens after the lock is released. This is safe because a finished state never changes: a second resolve or reject throws IllegalStateException before touching anything. So the `state` that `executeAction` passes is the same one seen under the lock.

`state` becomes volatile so the unsynchronized queries see the finished state. Writes still happen only under the lock. The comment on the queue field still holds: the list is emptied when the state first finishes, now by the take rather than one removal at a time.

An edge case is ordering between threads. While T1 runs the taken actions outside the lock, T2 may register a new action. T2 sees the finished state and runs its action at once on its own thread. So T2's action can run concurrently with, or before, some of the earlier queued ones. Previously T2 would have waited for the whole drain. Each action still runs exactly once and still receives the finished state, which is the guarantee the rest of the promise code probably depends on. No caller relies on cross-thread order between a late registration and the queued ones; the uses only resolve, reject, register and query.

Re-entrancy stays well defined. An action that registers another action during the run sees the finished state, and the new action runs directly inside that call, as the old comment described. An action that calls `resolveWith` or `rejectWith` on the same promise hits the finished state and gets IllegalStateException. The old lines did the same, though the exception then unwound through the lock; now it unwinds through an unlocked run. `changeStateTo` is untouched and goes through the new `resolveWith`/`rejectWith`, so promises settled through it gain the lock-free run too.

Example values for the failure case under the new lines: with A throwing and B queued, `resolveWith(x)` swaps in `Resolved(x)` and takes [A, B], leaving the shared list empty. It releases the lock, runs A (the failure is caught and kept), runs B, and then rethrows A's exception. `isResolved()` returns true on every thread. For the deadlock case, T1 holds no monitor while A waits on T2, so T2's `whenResolvedOrRejectedDo` enters the lock, sees the finished state, releases the lock and runs its action. A then returns.

Tests should check several things. A throwing action does not stop the next one, the caller still gets the first exception, and the queue is empty afterwards. An action that blocks until another thread registers on the same promise completes instead of hanging. Actions queued before settling run once, in registration order. An action registered during the run runs immediately with the finished state. A second `resolveWith` still throws IllegalStateException and runs nothing twice. I also update the header comment and the inner-state comment, since both currently describe draining under the lock.

@@ -1,8 +1,10 @@
 /*
  * Promise whose outcome is set from outside through resolveWith or rejectWith. While the state is
  * waiting, registered actions are queued. A resolve or reject swaps in a Resolved or Rejected
- * state and drains the queue, and later registrations run at once. A second resolve or reject
- * meets a finished state, which throws IllegalStateException.
+ * state and takes the queue while holding the promise's lock, then runs the taken actions after
+ * the lock is released; later registrations run at once, also outside the lock. A failing action
+ * does not keep the others from running, and the first failure is rethrown once all have run. A
+ * second resolve or reject meets a finished state, which throws IllegalStateException.
  */
 package com.amazon.myhabit.concurrency.promises;
 
@@ -17,21 +19,32 @@
 	 */
 	final Collection<Action<Promise.State<TP, TR>>> actionsToExecuteWhenResolvedOrRejected = new ArrayList<Action<State<TP, TR>>>();
 
-	private PromiseMutableState<TP, TR> state = new WaitingForBeingResolvedOrRejected();
+	/**
+	 * Written only while holding the lock on this promise, but read without it by the query
+	 * methods, so it is volatile to make a finished state visible to every thread.
+	 */
+	private volatile PromiseMutableState<TP, TR> state = new WaitingForBeingResolvedOrRejected();
 	
 	public void resolveWith(TP promised) {
-		// Locking on this makes the state change and the drain atomic with respect to
-		// registration, so no action is queued after the drain. Actions run while the lock is
-		// held.
+		final Collection<Action<State<TP, TR>>> actionsToExecute;
+		// Locking on this makes the state change and the taking of the queue atomic with respect
+		// to registration, so no action is queued after the queue is taken. The actions run after
+		// the lock is released, so an action that waits on another thread using this promise
+		// cannot deadlock it.
 		synchronized (this) {
 			state.resolveWith(promised);
-		}
+			actionsToExecute = takeQueuedActions();
+		}
+		executeActions(actionsToExecute);
 	}
 
 	public void rejectWith(TR rejection) {
+		final Collection<Action<State<TP, TR>>> actionsToExecute;
 		synchronized (this) {
 			state.rejectWith(rejection);
-		}
+			actionsToExecute = takeQueuedActions();
+		}
+		executeActions(actionsToExecute);
 	}
 
 	@Override
@@ -46,15 +59,19 @@
 	
 	@Override
 	public void whenResolvedOrRejectedDo(Action<Promise.State<TP, TR>> actionToExecuteWhenResolvedOrRejected) {
+		final boolean executeNow;
 		synchronized (this) {
-			// Already finished: runs the action now, on the caller's thread, instead of queueing
-			// it.
-			if(state.isResolvedOrRejected()) {
-				executeAction(actionToExecuteWhenResolvedOrRejected);
-			} else {
+			executeNow = state.isResolvedOrRejected();
+			if(!executeNow) {
 				actionsToExecuteWhenResolvedOrRejected.add(actionToExecuteWhenResolvedOrRejected);
 			}
 		}
+		// Already finished: runs the action now, on the caller's thread and outside the lock,
+		// instead of queueing it. A finished state never changes, so running it after the lock
+		// is released is safe.
+		if(executeNow) {
+			executeAction(actionToExecuteWhenResolvedOrRejected);
+		}
 	}
 
 	@Override
@@ -72,15 +89,37 @@
 		return state.isRejected();
 	}
 	
-	private void executeActions() {
-		final Iterator<Action<State<TP, TR>>> iterator = actionsToExecuteWhenResolvedOrRejected.iterator();
+	/**
+	 * Takes every queued action and empties the queue. Called while holding the lock, right after
+	 * the state has finished, so nothing can be queued afterwards.
+	 */
+	private Collection<Action<State<TP, TR>>> takeQueuedActions() {
+		final Collection<Action<State<TP, TR>>> taken = new ArrayList<Action<State<TP, TR>>>(actionsToExecuteWhenResolvedOrRejected);
+		actionsToExecuteWhenResolvedOrRejected.clear();
+		return taken;
+	}
+
+	/**
+	 * Runs the taken actions in registration order, each once. A RuntimeException thrown by one
+	 * action does not keep the following ones from running; the first such exception is rethrown
+	 * after all of them have run. An action that registers another one here sees the finished
+	 * state, and that action runs directly.
+	 */
+	private void executeActions(Collection<Action<State<TP, TR>>> actionsToExecute) {
+		RuntimeException firstFailure = null;
+		final Iterator<Action<State<TP, TR>>> iterator = actionsToExecute.iterator();
 		while(iterator.hasNext()) {
 			final Action<State<TP, TR>> action = iterator.next();
-			executeAction(action);
-			// Each action is removed after it runs, so each runs once. An action that registers
-			// another one here sees the finished state, and that action runs directly instead of
-			// being added to this list.
-			iterator.remove();
+			try {
+				executeAction(action);
+			} catch (RuntimeException failure) {
+				if(firstFailure == null) {
+					firstFailure = failure;
+				}
+			}
+		}
+		if(firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -114,16 +153,15 @@
 
 		@Override
 		public void resolveWith(TP promised) {
-			// The state is replaced before the actions run, so each action receives the finished
-			// state.
+			// Only the state is replaced here; the enclosing promise takes the queued actions
+			// while still holding the lock and runs them after releasing it, so each action
+			// receives the finished state.
 			state = new PromiseDefaultImplementation.Resolved<TP, TR>(promised);
-			executeActions();
 		}
 
 		@Override
 		public void rejectWith(TR rejection) {
 			state = new PromiseDefaultImplementation.Rejected<TP, TR>(rejection);
-			executeActions();
 		}
 
 		@Override
